The background download of the principal's documents is fragile. A single document whose name has no extension, or whose name is only an extension such as ".pdf", makes the temporary-file step throw, and that aborts the download of every remaining document behind a network error dialog. Bodies larger than 16 MiB are silently cut off. The error dialog and the shutdown call are also made from the worker thread instead of the Swing event thread. Local save problems should affect only the document concerned. Files should be saved in full, and failures should be reported on the event thread.

Today `doInBackground` wraps the whole loop over `principal.getDocumentos()` in one `try` with a `catch (Exception e)`. Each document is set to `DESCARGANDO` and its id is published. The document is then requested with `asBytes()`. On a 200 status the body is turned into a temporary file. Any exception anywhere in that sequence lands in the single catch. The catch prints the trace, shows "Hubo un problema intentando conectar al servidor." with the title "Error de red", and calls `finalizar(1)`. Whatever documents are left in the list are never attempted.

The temporary file name is where the fragility starts. The printable name is split with `\.(?=[^\.]+$)`, and the code then reads `splittedFilename[1]` unconditionally. Take a name like "LEEME". The split yields one element, so indexing element 1 throws `ArrayIndexOutOfBoundsException`. The comment above it even says the outer catch handles it, which means a harmless local naming quirk is reported as a network error and ends the whole run. The name ".pdf" fails differently. The split gives an empty first element and "pdf", so the prefix becomes "__". That is two characters, and `File.createTempFile` rejects prefixes shorter than three with an `IllegalArgumentException`. Again the whole run stops.

The write itself has two problems. First, it goes through `fos.getChannel().transferFrom(rbc, 0, 1 << 24)`. As the comment says, that copies at most 16,777,216 bytes. A 20,000,000-byte document therefore ends up as a truncated 16,777,216-byte file, still marked `DESCARGADO`. Second, the `FileOutputStream` is closed only on the success path, so an exception during the transfer leaks the stream and leaves a partial file behind.

After the write, the body is read a second time through a `BufferedReader` into a `StringBuffer` named `responseFile`, and nothing ever uses it. It is dead work that decodes a binary file as text line by line. There is also an inner `if (response.getStatus() == 200)` around `setEstado(EstadoDoc.DESCARGADO)`. That check is always true because it sits inside the branch that already tested the same condition.

Finally, the dialog is shown from `doInBackground`, which runs on a worker thread. Swing components, including `JOptionPane`, should be driven from the event dispatch thread. `finalizar(1)` is probably a UI-affecting shutdown as well. `done` already exists, runs on the event thread, refreshes the table and calls `get()`. That makes it the natural place for the report.

The plan moves the file handling into a private helper that takes the document and the body bytes and returns the finished temporary file, throwing `IOException` if the file cannot be created or written. The helper keeps the existing split at the last dot. When there is only one element, it uses the whole name as base and an empty suffix. When the base is empty, it substitutes "archivo" so that the "__" padding always reaches three characters. The write becomes `Files.write(temp.toPath(), contenido)`, which writes the entire array and closes its own stream. If the write throws, the helper deletes the temporary file and rethrows, so no half-written file is left behind. On success it still calls `deleteOnExit()` as before, so `archivo` remains valid only for the current run.

In the loop, the 200 branch calls that helper inside its own `try`, then sets `archivo`, `preview` and `DESCARGADO`. A caught `IOException` prints the trace, marks only that document `NOEXISTE`, publishes its id and prints a short line. It then `continue`s, skipping the testing sleep and the final publish for that document. I considered adding a distinct error state, but the only states this worker uses are `DESCARGANDO`, `DESCARGADO` and `NOEXISTE`. `NOEXISTE` is already what the table shows for a document that has no usable file. Inventing a new state would mean changing the enum and probably the table rendering outside this class. I also chose not to catch a broader type per document. Only `IOException` is a genuinely per-document local failure. Connection failures from the client library and interruptions of the testing sleep should keep stopping the whole run, because the next document would fail the same way.

I keep the outer `try` and `catch (Exception e)` rather than letting exceptions escape `doInBackground` and surface as `ExecutionException` in `done`. Removing the `try` would force me to reindent the entire loop body for no behavioural gain. The catch now only prints the trace and returns `false`. The method still returns `true` on normal completion, so the `Boolean` result finally carries meaning.

In `done`, the result of `get()` goes into a local `completa` that defaults to `false`. An `InterruptedException` or `ExecutionException` from `get()` is still printed as before. It also leaves `completa` false, which covers the case where something escapes the outer catch. When `completa` is false, `done` shows the same message with the same title and type, against `this.principal.getFrame()`, and then calls `this.principal.finalizar(1)`. The table refresh at the top of `done` stays where it is. The user therefore now sees the table updated before the dialog appears. Before, the dialog appeared from the worker while the last published chunk might not yet have been processed.

Worked examples make the difference concrete. A document named "recibo.v2.pdf" gives prefix "recibo.v2__" and suffix ".pdf" both before and after, so nothing changes for ordinary names. A document named "LEEME" currently throws, shows the network dialog and calls `finalizar(1)`, and no later document is touched. With the new helper it becomes a temporary file with prefix "LEEME__" and no extension, and is marked `DESCARGADO`. A document named ".pdf" currently aborts with `IllegalArgumentException`. Now it gets prefix "archivo__" and suffix ".pdf". A 20,000,000-byte body currently becomes a 16,777,216-byte file. Now all 20,000,000 bytes are written.

The removal of the channel copy and the text reread leaves several imports unused: `BufferedReader`, `ByteArrayInputStream`, `FileOutputStream`, `InputStreamReader`, `Channels` and `ReadableByteChannel`. I drop those and add `IOException` and `java.nio.file.Files`. `JOptionPane` is still used, now from `done`. The header comment of the class describes the old failure policy, so it has to say that a failed local save affects only that document and that the dialog and `finalizar(1)` come from `done` on the event thread. The old comment above the split, which says a dotless name makes the next line throw, would become false. Its replacement lives in the helper.

Other edge cases follow from the helper. An empty printable name splits into a single empty string, so it becomes "archivo__" with no suffix. A name ending in a dot, such as "informe.", does not match the lookahead because no characters follow the dot. It keeps the whole name as base and gets no suffix. An empty body writes a zero-length file, just as the empty channel copy did. A null name would still throw `NullPointerException`. That is not an `IOException`, so it reaches the outer catch and stops the run as it does today, which I consider acceptable for data that should not exist.

The public surface does not change. The constructor still takes a `PrincipalBase`, so `new WorkerDescarga(this)` in `Principal` compiles as before. `process` still refreshes only while the worker is not done. The 401 and other non-200 branches are untouched.

A test should pin down several things. Given three documents where the middle one has a dotless name, all three end `DESCARGADO`, and the dotless one has a file with no extension. A body larger than 16,777,216 bytes must produce a file of exactly its length. A simulated write failure must leave that document `NOEXISTE`, leave no temporary file behind, and still let the following documents download. A connection failure must result in `doInBackground` returning `false` and `done` showing the dialog exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads every document in the principal's list on a background thread. For each document it
  * sets DESCARGANDO, publishes the id, and requests base URL + "/v1/archivo/" + the encoded
- * resource with the bearer token. A 200 response is written to a temporary file, which becomes the
- * document's archivo, and the document is marked DESCARGADO. Any other status marks it NOEXISTE.
+ * resource with the bearer token. A 200 response is written in full to a temporary file, which
+ * becomes the document's archivo, and the document is marked DESCARGADO; if that file cannot be
+ * written, only this document is marked NOEXISTE. Any other status marks it NOEXISTE as well.
  * Published ids only trigger a table refresh through process, and done refreshes once more at the
- * end. An exception stops the loop for all remaining documents, shows a dialog and calls
- * finalizar(1).
+ * end. Any other exception stops the loop for all remaining documents; done then shows a dialog
+ * and calls finalizar(1) on the event dispatch thread.
  */
 package ar.com.lorvetro.controladores;
 
@@ -13,13 +14,9 @@
 import ar.com.lorvetro.entidades.EstadoDoc;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -58,40 +55,19 @@
 				System.out.println(response.getStatus());
 				
 				if (response.getStatus() == 200) {
-					// The split is at the last dot only: "recibo.v2.pdf" gives "recibo.v2" and
-					// "pdf". A name without a dot yields one element, so the next line throws, and
-					// the outer catch handles it.
-					String [] splittedFilename = doc.getPrintableFileName().split("\\.(?=[^\\.]+$)");
-					// Appending "__" keeps the prefix at the three characters createTempFile
-					// requires even for a one-letter base name. "a.pdf" gives prefix "a__" and
-					// suffix ".pdf".
-					File temp = File.createTempFile(splittedFilename[0] + "__", "." + splittedFilename[1]);
-				    System.out.println(temp.getAbsolutePath());
-					
-				    ReadableByteChannel rbc = Channels.newChannel(new ByteArrayInputStream(response.getBody())); 
-				    System.out.println(temp.getAbsolutePath());
-				    FileOutputStream fos = new FileOutputStream(temp);
-				    // transferFrom copies from position 0 at most 1 << 24 = 16,777,216 bytes of
-				    // the body into the file.
-				    fos.getChannel().transferFrom(rbc, 0, 1 << 24);
-				    fos.close();
-				    
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							        new ByteArrayInputStream(response.getBody())));
-					String inputLine;
-					StringBuffer responseFile = new StringBuffer();
-					while ((inputLine = in.readLine()) != null) {
-						responseFile.append(inputLine);
-					}
-					in.close();
-					// The temporary copy is removed when the JVM exits, so the document's archivo
-					// is valid only for this run.
-					temp.deleteOnExit();
-					doc.setArchivo(temp);
-					
-					doc.setPreview(generarPreview(temp));
-					if (response.getStatus() == 200) {
+					try {
+						File temp = guardarArchivo(doc, response.getBody());
+						doc.setArchivo(temp);
+						doc.setPreview(generarPreview(temp));
 						doc.setEstado(EstadoDoc.DESCARGADO);
+					} catch (IOException e) {
+						// A copy that cannot be saved locally fails only this document: it is
+						// marked NOEXISTE like a missing one and the loop goes on with the next.
+						e.printStackTrace();
+						doc.setEstado(EstadoDoc.NOEXISTE);
+						publish(doc.getId());
+						System.out.println(doc.getPrintableFileName() + " no se pudo guardar");
+						continue;
 					}
 	
 					// A nonzero testing delay slows each download so the progress states stay
@@ -118,16 +94,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = "Hubo un problema intentando conectar al servidor.";
-			JOptionPane.showMessageDialog(this.principal.getFrame(), message , "Error de red", JOptionPane.ERROR_MESSAGE);
-			
-			this.principal.finalizar(1);
+			// Any other failure, such as an unreachable server or an interrupted testing delay,
+			// still stops the loop for all remaining documents. The dialog is left to done, which
+			// runs on the event dispatch thread.
+			return false;
 		}
 
 		return true;
 	}
 	
 	
+	// Writes the whole body to a new temporary file named after the document and returns it.
+	private File guardarArchivo(Documento doc, byte [] contenido) throws IOException {
+		// The split is at the last dot only: "recibo.v2.pdf" gives "recibo.v2" and "pdf". A name
+		// without a dot keeps the whole name as base and gets no extension.
+		String [] splittedFilename = doc.getPrintableFileName().split("\\.(?=[^\\.]+$)");
+		// Appending "__" keeps the prefix at the three characters createTempFile requires even
+		// for a one-letter base name; an empty base, as in ".pdf", is replaced by "archivo".
+		String base = splittedFilename[0].isEmpty() ? "archivo" : splittedFilename[0];
+		String sufijo = splittedFilename.length > 1 ? "." + splittedFilename[1] : "";
+		File temp = File.createTempFile(base + "__", sufijo);
+		System.out.println(temp.getAbsolutePath());
+		try {
+			Files.write(temp.toPath(), contenido);
+		} catch (IOException e) {
+			// A half-written copy is not left behind for a document that failed.
+			temp.delete();
+			throw e;
+		}
+		// The temporary copy is removed when the JVM exits, so the document's archivo is valid
+		// only for this run.
+		temp.deleteOnExit();
+		return temp;
+	}
+
 	// La vista previa no esta implementada; siempre devuelve null.
 	private BufferedImage generarPreview(File temp) {
 		return null;
@@ -137,10 +137,19 @@
 	protected void done() {
 		// The last publish can arrive after the worker is done, when process skips it.
 		principal.refrescarTabla();
+		boolean completa = false;
 		try {
-			get();
+			completa = get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
+		}
+		if (!completa) {
+			// Shown here rather than from doInBackground so the dialog and finalizar run on the
+			// event dispatch thread.
+			String message = "Hubo un problema intentando conectar al servidor.";
+			JOptionPane.showMessageDialog(this.principal.getFrame(), message , "Error de red", JOptionPane.ERROR_MESSAGE);
+
+			this.principal.finalizar(1);
 		}
 	}
 
